Every upload to the staging resources endpoint declares its image as image/png, whatever the real format. A JPEG, GIF or WebP photo goes out labelled as PNG, which misdescribes the upload and may lead the endpoint to reject it or decode it wrongly. The uploader should send a MIME type that matches the image, worked out from the file name where that is possible, and fall back to image/png only when nothing better is known. Callers who already know the type, for example from a content provider, should be able to pass it to uploadImageUri and uploadImageFile directly. Existing calls must keep working unchanged.

Both upload paths build a GraphRequest.ParcelableResourceWithMimeType and hard-code "image/png" as its second argument. In uploadImageUri this happens in the content Uri branch, and the comment there admits the type is sent as image/png whatever the real format. In uploadImageFile the same literal follows the comment "Sent as image/png whatever the file's real type." Most photos on a device are JPEGs, so the declared type is probably wrong more often than it is right. The fix belongs in this class because choosing the declared type is part of what it does.

There are two ways to get a better type. One is to let callers say what it is. The other is for the uploader to infer it. A content provider usually knows the type through ContentResolver.getType, but this class has no Context and only static methods, so it cannot ask. I therefore provide both. Each public method gets a four-argument sibling that takes a mimeType. When mimeType is null, the type is guessed from a name: the file name for files, and the Uri's last path segment for content Uris. The existing three-argument methods delegate with null, so their signatures and checked exceptions stay the same. The new overloads differ in arity, so the compiler can always tell them apart, even when a caller passes null as the callback.

For the guess I use MimeTypeMap from the Android framework, which sits alongside the android.net and android.os classes the file already imports. I do not use MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and returns an empty string for names with spaces and other characters common in camera file names. Taking the text after the last '.' with lastIndexOf is simpler and more predictable. I lower-case it with Locale.US, so "JPG" maps to the same entry as "jpg" and the result does not depend on the device locale.

The fallback needs care. With no dot, or a dot as the last character, the result is image/png. The same happens when MimeTypeMap does not know the extension, or knows it but the type does not start with "image/". This means a file that happens to be called "scan.pdf" is still declared as an image, as it is today, rather than as application/pdf. The class only uploads images, and I do not want a name to turn an image upload into something else. The default goes into one private constant, DEFAULT_IMAGE_MIME_TYPE, so the fallback appears in one place rather than three literals.

Within uploadImageUri, the file Uri branch now calls the four-argument uploadImageFile and passes the caller's mimeType, or null, through. A null guess for a file Uri is therefore based on new File(filePath).getName(), which is the same text as the last segment of the path. The content branch resolves the type itself before it builds the ParcelableResourceWithMimeType. The else branch still throws the same FacebookException with the same message. The file is still opened with ParcelFileDescriptor.open before anything else in uploadImageFile, so a missing file still throws FileNotFoundException when the request is built. The guess never touches the disk.

Three examples make the difference concrete. For file:///sdcard/DCIM/photo.JPG, the present code declares image/png. With the new code, getName() gives "photo.JPG", the extension becomes "jpg", MimeTypeMap maps it to image/jpeg, and that type is sent. For content://media/external/images/media/42, the last segment is "42". It has no dot, so both the old and the new code send image/png; a caller who wants better must use the new overload and pass a type. For file:///cache/export.tar.gz, the extension "gz" maps to a non-image type, so image/png is sent as before.

Existing callers will notice one thing: for files whose names carry a known image extension, the declared type changes from image/png to the matching image type. That is the point of the work. Parameter names, the "file" key in the Bundle, the "me/staging_resources" path and HttpMethod.POST all stay as they are. Only the type attached to the resource changes. Each comment that said the type is always image/png has to be rewritten, or it becomes false. The javadoc of the new overloads explains the null fallback.

There are edge cases in the guesser itself. getLastPathSegment can return null for a content Uri with an empty path, so the guesser treats a null name as unknown and returns the default instead of throwing. An explicitly passed mimeType is used as given, without validation. A caller who passes one takes responsibility for it, and checking it against "image/" could reject legitimate values a provider reports, such as image/heic.

Tests should pin down a few behaviours. uploadImageFile with a ".JPG" name declares image/jpeg. An extensionless name, a trailing dot, and a ".gz" name fall back to image/png. An explicit type beats the guess. A missing file still throws FileNotFoundException at build time. A non-file, non-content Uri still throws FacebookException. MimeTypeMap is a framework class and probably returns stub values in plain JVM unit tests, so these cases likely need Robolectric or an instrumented test.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.AccessToken;
 import com.facebook.GraphRequest;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import utility.UriUtils;
 
@@ -25,6 +27,9 @@
      */
     public static final StagingResourceUploader instance = new StagingResourceUploader();
 
+    /** MIME type sent when the image type cannot be worked out from its name. */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
     private StagingResourceUploader() {
     }
 
@@ -38,15 +43,30 @@
      * @throws FileNotFoundException if the image file cannot be opened
      */
     public static GraphRequest uploadImageUri(AccessToken accessToken, Uri imageUri, GraphRequest.Callback callback) throws FileNotFoundException {
+        return uploadImageUri(accessToken, imageUri, null, callback);
+    }
+
+    /**
+     * Creates a GraphRequest to upload an image to the staging resources endpoint with the given MIME type.
+     *
+     * @param accessToken the access token to use for the upload
+     * @param imageUri    the file:// or content:// <pre>Uri</pre> of the image to be uploaded
+     * @param mimeType    the MIME type to send, or null to guess it from the Uri's last path segment
+     * @param callback    the callback that will be called once the request is complete
+     * @return the upload request
+     * @throws FileNotFoundException if the image file cannot be opened
+     */
+    public static GraphRequest uploadImageUri(AccessToken accessToken, Uri imageUri, String mimeType, GraphRequest.Callback callback) throws FileNotFoundException {
         String filePath = imageUri.getPath();
 
         if (UriUtils.isFileUri(imageUri) && filePath != null) {
-            return uploadImageFile(accessToken, new File(filePath), callback);
+            return uploadImageFile(accessToken, new File(filePath), mimeType, callback);
         } else if (UriUtils.isContentUri(imageUri)) {
-            // Content Uris are passed as they are and read when the request runs. The MIME type is
-            // always sent as image/png, whatever the real image format.
+            // Content Uris are passed as they are and read when the request runs. Unless a MIME type
+            // is given, it is guessed from the last path segment and falls back to image/png.
+            String resolvedMimeType = mimeType != null ? mimeType : guessImageMimeType(imageUri.getLastPathSegment());
             GraphRequest.ParcelableResourceWithMimeType<Uri> resourceWithMimeType = new GraphRequest.ParcelableResourceWithMimeType<>(
-                    imageUri, "image/png");
+                    imageUri, resolvedMimeType);
             Bundle parameters = new Bundle(1);
             parameters.putParcelable("file", resourceWithMimeType);
             return new GraphRequest(accessToken, "me/staging_resources", parameters, HttpMethod.POST, callback);
@@ -65,17 +85,52 @@
      * @throws FileNotFoundException if the file cannot be opened
      */
     public static GraphRequest uploadImageFile(AccessToken accessToken, File file, GraphRequest.Callback callback) throws FileNotFoundException {
+        return uploadImageFile(accessToken, file, null, callback);
+    }
+
+    /**
+     * Creates a GraphRequest to upload an image file to the staging resources endpoint with the given MIME type.
+     *
+     * @param accessToken the access token to use for the upload
+     * @param file        the <pre>file</pre> of the image to be uploaded
+     * @param mimeType    the MIME type to send, or null to guess it from the file name
+     * @param callback    the callback that will be called once the request is complete
+     * @return the upload request
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    public static GraphRequest uploadImageFile(AccessToken accessToken, File file, String mimeType, GraphRequest.Callback callback) throws FileNotFoundException {
         // The file is opened now, so a missing file throws FileNotFoundException here, at build
         // time, rather than when the request runs.
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 
-        // Sent as image/png whatever the file's real type.
+        // Unless a MIME type is given, it is guessed from the file name and falls back to image/png.
+        String resolvedMimeType = mimeType != null ? mimeType : guessImageMimeType(file.getName());
         GraphRequest.ParcelableResourceWithMimeType<ParcelFileDescriptor> resourceWithMimeType = new GraphRequest.ParcelableResourceWithMimeType<>(
-                descriptor, "image/png");
+                descriptor, resolvedMimeType);
 
         Bundle parameters = new Bundle(1);
         parameters.putParcelable("file", resourceWithMimeType);
         return new GraphRequest(accessToken, "me/staging_resources", parameters, HttpMethod.POST, callback);
     }
 
+    /**
+     * Guesses an image MIME type from the extension of a file name or path segment. Returns
+     * image/png when there is no extension, the extension is unknown, or it is not an image type.
+     */
+    private static String guessImageMimeType(String name) {
+        if (name == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
 }
